Reading the comments on a stuk today means choosing by hand between three separate fetch calls. The two timestamp calls take the timestamp ahead of the stuk id, both as plain strings, so swapped arguments compile and send each value under the wrong header. We want one way to ask for a page of comments, for the first page or forward or back from a timestamp, where the position cannot be confused with the stuk id. The existing calls must keep their signatures, and the requests sent to the server must stay as they are.

The fetch region declares three calls that all return Response<Success<CommentResponse>>: fetchComment for "comment/fetch", fetchAfterComment for "comment/fetch/after" and fetchBeforeComment for "comment/fetch/before". They answer one question, which page of comments on this stuk is wanted, but they split it over three function names. Code that pages through comments therefore has to translate its current position into the right function itself, and nothing in the types describes that position.

The second problem is the argument order. The comment above fetchAfterComment says that Timestamp comes before StukID here, that the reply calls order things differently, and that positional callers must follow the order. A warning like that is the only protection there is. Both values are Strings, so the compiler accepts either order, and since the header is decided by the parameter position, a swap ends up in the wrong header.

Take a stuk id of "stuk-42" and a timestamp of "1650000000000". Under the present declarations, fetchAfterComment(auth, "stuk-42", "1650000000000") compiles and sends Timestamp: stuk-42 together with StukID: 1650000000000. What the server does with that is not something I can tell from here, but it is certainly not the page that was asked for, and nothing on the client side points to the mistake.

I want the position to be a type of its own. A sealed class Cursor with First, After and Before covers the three cases, and only After and Before have a timestamp. With the same two values the call becomes fetchPage(auth, "stuk-42", Cursor.After("1650000000000")), which sends Timestamp: 1650000000000 and StukID: stuk-42 to "comment/fetch/after". If I put the cursor where the stuk id belongs, it no longer compiles, because a Cursor is not a String.

The obvious smaller fix is to reorder the parameters of the two timestamp calls so that the stuk id comes first. That would be harmful. CommentUseCase already uses all three fetch calls, and if any of its arguments are positional, they would still compile after the reorder while the two values silently changed places. The existing signatures therefore stay exactly as they are, and fetchPage sits on top of them.

I also considered a direction enum plus a nullable timestamp. That allows combinations with no meaning, such as forward without a timestamp, or first page with one, and each would need a runtime rule. Merging everything into one Retrofit call is no better, because the three requests differ in path as well as in the Timestamp header. With the sealed class, every value that can be built corresponds to exactly one of the existing requests.

Where fetchPage is declared matters. Retrofit implements the functions of the interface from their HTTP annotations, and a Kotlin interface function with a body may still compile to an abstract method, depending on the JVM default setting of the build. Retrofit would then find a method without an HTTP annotation and throw when it is called. A top-level extension function on EndPointComment avoids this, because it compiles to a static function outside the interface. It also means that any fake implementation of the interface in tests keeps compiling, as there is no new member to implement. Cursor itself can be nested in the interface, since a nested class is not a method that Retrofit would look at.

Inside fetchPage, a when over the cursor is used as an expression, so the compiler demands a branch for every subclass. If someone later adds a fourth kind of position, this function stops compiling until it is handled. In the two timestamp branches I pass the arguments by name. This is the one place where the awkward order still has to be respected, and named arguments make it correct regardless of the order in which the parameters are declared.

A few edges should stay as plain as they are now. The timestamp goes through as the String it was given: no parsing, no trimming and no check for blank text, because its format belongs to the server and I have no grounds to narrow it. An unsuccessful Response is returned untouched, and an exception from the underlying call propagates. I give the cursor no default value, so that a caller who forgets the position gets a compile error and not the first page again. After and Before are data classes, so two cursors with the same timestamp compare equal, which is useful if a screen keeps its position in state.

The documentation has to follow. The file comment should mention fetchPage and say why it is not a member. Each of the three fetch calls gets a line that names the cursor it serves. The ordering remark above fetchAfterComment remains true for direct callers, so I keep it and add that fetchPage avoids the trap. Moving CommentUseCase over to fetchPage can come later, as nothing there has to change for this to work.

A test can use a small fake EndPointComment that records which function ran and with which arguments. For "stuk-42", First should reach fetchComment with only the authorization and the stuk id, while After and Before with "1650000000000" should reach their own function, with timestamp and stukId in the right parameters. Each case should also check that the Response comes back as the same instance. A further test against a real Retrofit instance would be worthwhile, to confirm that the interface still loads and that the path and headers match those of a direct call.

@@ -4,6 +4,10 @@
  * with createCommentBody in the companion. Every other call carries its identifiers and cursor as
  * headers. Each suspend function returns the raw Response, so callers test isSuccessful and unwrap
  * the Success payload themselves.
+ *
+ * To read comments page by page, use fetchPage at the end of the file. It takes the position as an
+ * EndPointComment.Cursor and makes the matching fetch call. It is an extension and not a member,
+ * because Retrofit implements the functions of the interface from their HTTP annotations.
  */
 package com.fenvinix.service.api.endpoint
 
@@ -56,6 +60,10 @@
     //endregion
 
     //region Comment Fetch
+    /**
+     * First page of comments on a stuk, sent without a Timestamp header. fetchPage makes this call
+     * for [Cursor.First].
+     */
     @GET("comment/fetch")
     suspend fun fetchComment(
         @Header("Authorization") authorization: String,
@@ -63,8 +71,11 @@
     ): Response<Success<CommentResponse>>
 
     /**
+     * Page forward from a timestamp. fetchPage makes this call for [Cursor.After].
+     *
      * Timestamp comes before StukID here, but after CommentID in the reply calls. Headers are
-     * matched by name, yet positional callers must follow this order.
+     * matched by name, yet positional callers must follow this order. Both are Strings, so swapped
+     * arguments still compile; fetchPage takes a [Cursor] instead and rules that mistake out.
      */
     @GET("comment/fetch/after")
     suspend fun fetchAfterComment(
@@ -73,12 +84,34 @@
         @Header("StukID") stukId: String
     ): Response<Success<CommentResponse>>
 
+    /**
+     * Page back from a timestamp, with the same parameter order as [fetchAfterComment]. fetchPage
+     * makes this call for [Cursor.Before].
+     */
     @GET("comment/fetch/before")
     suspend fun fetchBeforeComment(
         @Header("Authorization") authorization: String,
         @Header("Timestamp") timestamp: String,
         @Header("StukID") stukId: String
     ): Response<Success<CommentResponse>>
+    //endregion
+
+    //region Comment Cursor
+    /**
+     * Position of a page within the comments on a stuk. Only the positions that need a timestamp
+     * have one, so each value stands for exactly one of the fetch calls above.
+     */
+    sealed class Cursor {
+
+        /** The first page, which needs no timestamp. */
+        object First : Cursor()
+
+        /** The page forward from [timestamp], which is sent to the server as it is. */
+        data class After(val timestamp: String) : Cursor()
+
+        /** The page back from [timestamp], which is sent to the server as it is. */
+        data class Before(val timestamp: String) : Cursor()
+    }
     //endregion
 
     //region Comment Get
@@ -105,3 +138,32 @@
     ): Response<Success<String>>
     //endregion
 }
+
+/**
+ * Fetches the page of comments on a stuk that [cursor] points to.
+ *
+ * The Response is the one from the underlying fetch call, so callers handle it in the same way.
+ */
+suspend fun EndPointComment.fetchPage(
+    authorization: String,
+    stukId: String,
+    cursor: EndPointComment.Cursor
+): Response<Success<CommentResponse>> {
+    // Named arguments, because the timestamp calls expect the timestamp ahead of the stuk id.
+    return when (cursor) {
+        is EndPointComment.Cursor.First -> fetchComment(
+            authorization = authorization,
+            stukId = stukId
+        )
+        is EndPointComment.Cursor.After -> fetchAfterComment(
+            authorization = authorization,
+            timestamp = cursor.timestamp,
+            stukId = stukId
+        )
+        is EndPointComment.Cursor.Before -> fetchBeforeComment(
+            authorization = authorization,
+            timestamp = cursor.timestamp,
+            stukId = stukId
+        )
+    }
+}
